When this detail screen is opened with an Intent that does not carry an obyek wisata record, it does not close cleanly. It calls finish() but keeps setting itself up: it builds the pager pages from null values, opens the database helper and starts the image loader for a screen nobody will see. Depending on how the pages handle nulls, this can crash while the activity is closing. A screen opened without a record should close at once without building anything. Screens opened with a complete record should behave exactly as they do today.

Today onCreate runs five steps in a fixed order: initIntent, initAnim, initWidget, initLib and initProcess. initIntent copies ten string extras into public fields when getIntent() returns non-null. Otherwise it calls finish(). The comment there already admits the weakness: finish only schedules the close, so onCreate carries on. initWidget then hands all ten fields to the ObyekWisataPager constructor, sets it as the adapter, attaches the TitlePageIndicator and moves to item 1. initLib creates the ShareDialog, the ConnectivityReceiver and the ImageLoader, and opens the WisataHelper. All of that happens for an activity that is already on its way out.

The null check also covers the wrong case. getIntent() on a launched activity practically never returns null. The realistic failure is an Intent that arrives without the record's extras. getStringExtra then returns null for every key, the else branch never runs, and the screen stays open and shows pages built from nulls. So the check has to look at the record, not only at the Intent.

I want initIntent to report whether a record is present and onCreate to act on that answer. initIntent becomes a boolean method. It returns false when there is no Intent. Otherwise it copies the extras as before and returns whether id_obyek is non-null. I use id_obyek as the marker because it is the key that identifies the record, and the screens that open this one (the search list and the map overlay) probably always put it. Requiring every one of the ten extras would be stricter than the present behaviour. Optional values such as website or rating may legitimately be missing, and I do not want to turn away records that open fine today.

onCreate then calls finish() and returns straight away when initIntent says there is nothing to show. The check goes before initAnim, initWidget and initLib, so no pager, helper, loader or receiver is created. setContentView stays where it is, which is harmless. The existing comment about the ordering of initIntent and initWidget remains true, and I extend it to say why the early return is there.

I considered keeping finish() inside initIntent and only adding a return after the call. But that leaves a helper with a side effect that the caller has to remember to check. It is clearer for initIntent to only read and report, and for onCreate to decide about closing the activity in one visible place.

Returning early changes what later callbacks see. When finish() is called from onCreate, Android goes directly to onDestroy without onStart, onResume or onPause. So onResume's receiver.bind and onPause's receiver.unbind are not reached with a null receiver. onDestroy is reached, though, and it calls loader.stopThread() unconditionally. After the early return that would throw a NullPointerException, because loader is null. So the stopThread call gets the same kind of null check the wisataHelper close already has. The wisataHelper branch needs nothing, since it already tests for null and the helper is never created on this path.

Take a concrete case: an Intent with no extras at all. Today id_obyek, obyek_wisata and the other eight fields are all null. The pager is built from ten nulls and shown on item 1, the helper is opened, and nothing closes the screen, because the Intent itself is not null. With the change, initIntent returns false because id_obyek is null. onCreate calls finish() and returns, viewPager and loader stay null, and onDestroy skips stopThread and the helper close.

Now take an Intent with id_obyek "12", obyek_wisata "Monumen Nasional" and the remaining extras. initIntent returns true after copying every field exactly as before. initAnim, initWidget, initLib and initProcess run in the same order, the pager starts on item 1, and onDestroy stops the loader and closes the helper as it does now. The existing tests read viewPager, titlePageIndicator and wisataHelper after such a launch, and they should see no difference.

The class comment at the top describes the flow as always passing the strings to the pager. I add a sentence saying that a launch without a record finishes at once, so the comment does not promise pages that are never built.

A test should launch the activity with an empty Intent and check three things: it is finishing, viewPager and wisataHelper are null, and destroying it does not throw. A second test should launch it with id_obyek missing but other extras present and expect the same close. The existing positive tests continue to cover the normal path.

@@ -1,6 +1,8 @@
 /*
  * Shows one obyek wisata record as pages of a ViewPager with a title indicator. Each detail string
- * read from the Intent is passed to ObyekWisataPager, which builds the pages. A WisataHelper is
+ * read from the Intent is passed to ObyekWisataPager, which builds the pages. When the Intent
+ * carries no record (no Intent or no id_obyek), the activity finishes at once and builds nothing.
+ * A WisataHelper is
  * opened in initLib and closed in onDestroy, and the connectivity receiver is bound while the
  * screen is resumed.
  */
@@ -41,7 +43,12 @@
 		setContentView(R.layout.detil_obyek_wisata);
 		// initIntent must run before initWidget, because the pager's constructor takes the fields
 		// as they are at that moment; in the other order it would get only nulls.
-		initIntent();
+		// finish only schedules the close, so without a record onCreate returns here before the
+		// pager, the helper, the receiver or the image loader is created.
+		if(!initIntent()){
+			finish();
+			return;
+		}
 		initAnim();
 		initWidget();
 		initLib();
@@ -68,24 +75,24 @@
 		viewPager.setCurrentItem(1);
 	}
 	
-	private void initIntent(){
+	// Copies the record from the Intent into the fields. Returns false when there is no Intent or
+	// it names no obyek wisata (no id_obyek), in which case there is nothing to show.
+	private boolean initIntent(){
 		Intent i = getIntent();
-		if(i != null){
-			id_obyek = i.getStringExtra("id_obyek");
-			obyek_wisata = i.getStringExtra("obyek_wisata");
-			keterangan = i.getStringExtra("keterangan");
-			foto = i.getStringExtra("foto");
-			longitude = i.getStringExtra("longitude");
-			latitude = i.getStringExtra("latitude");
-			website = i.getStringExtra("website");
-			propinsi = i.getStringExtra("propinsi");
-			alamat = i.getStringExtra("alamat");
-			rating = i.getStringExtra("rating");
-		}else{
-			// finish only schedules the close, so onCreate still goes on to initWidget and the
-			// later steps with the fields left null.
-			finish();
+		if(i == null){
+			return false;
 		}
+		id_obyek = i.getStringExtra("id_obyek");
+		obyek_wisata = i.getStringExtra("obyek_wisata");
+		keterangan = i.getStringExtra("keterangan");
+		foto = i.getStringExtra("foto");
+		longitude = i.getStringExtra("longitude");
+		latitude = i.getStringExtra("latitude");
+		website = i.getStringExtra("website");
+		propinsi = i.getStringExtra("propinsi");
+		alamat = i.getStringExtra("alamat");
+		rating = i.getStringExtra("rating");
+		return id_obyek != null;
 	}
 	
 	private void initLib(){
@@ -130,7 +137,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		loader.stopThread();
+		// loader is still null when onCreate closed the screen before initLib ran.
+		if(loader != null){
+			loader.stopThread();
+		}
 		if(wisataHelper != null){
 			wisataHelper.close();
 		}
